The contact rows show a name, an ID number and a phone as plain text, so a screen with a search box cannot show the user why a row matches. Let the owner of ContactsAdapter set a `keyword`, and draw every match in those three values in red. Letter case and spaces around the keyword do not matter, and the fixed labels before the ID number and the phone are never marked. Setting a different keyword updates the rows at once. A row refreshed with a ContactsBean payload keeps its marks. Without a keyword, rows look as they do today.

The adapter writes three texts into a ChildViewHolder: the name, a document line made of the label from Identity.getDec, two spaces and idCardNo, and a phone line made of "手机号", two spaces and the phone. All three are plain strings, and nothing in the adapter knows about a search term. A screen that wants to point at the matching part of a row would have to reach into the holders itself, and the next bind would overwrite whatever it did there. The marking therefore belongs in the adapter, at the point where the texts are written.

Those texts are written in two places. The full bind takes the bean from mDatas[position], while the payload overload takes it from payloads[0] when that is a ContactsBean. The two blocks build the same strings. If I teach only the full bind about the keyword, a row that is refreshed through a ContactsBean payload loses its marks while its neighbours keep theirs. I move the writing into one private function, bindContact, and call it from both places. Each caller still chooses its own source for the bean, so the payload path continues to use the values that the payload carries.

The public surface is a single property, keyword, with an empty default. I prefer a property to a constructor parameter because the keyword changes while the user types, and rebuilding the adapter for each character would be wasteful. The constructor also stays as it is. ContactsActivity builds the adapter with ContactsAdapter(this, mContactsList), and that call compiles unchanged and starts with no keyword.

Filtering the list would be the other way to serve a search, but I do not want it here. The adapter reads mDatas by row position in both bind paths, including for the checkbox state, so hiding rows would mean keeping a second list or a position mapping in step with it. Marking leaves the list, the positions and the checked items alone. A screen that also wants to filter can still do so on its own data.

The labels need care. If I searched the complete phone line, the keyword "手机" would mark the label of every row, which tells the user nothing about a match. The helper markKeyword therefore takes the index at which the value begins and searches only from there. For the document line that index is the length of the getDec label plus its two spaces, and for the phone line it is 5: three characters and two spaces. The name has no label, so its search starts at 0.

Take a contact named "Alan" with the phone 13800138000. Today the phone view receives the plain string "手机号  13800138000", whatever the user is looking for. With keyword set to "138", the visible characters are the same, but the ranges 5 to 8 and 10 to 13 carry a red foreground span, with the end index exclusive in each case. The name contains no match, so markKeyword returns the same name that was passed in, without creating a SpannableString.

With keyword set to " a ", the setter stores "a", and the name "Alan" gets two marks, 0 to 1 and 2 to 3, because the comparison ignores case. Ignoring case also helps with an ID number that ends in a letter, since the user may type "x" where the stored number has "X". Each range needs its own ForegroundColorSpan, because setting the same span object a second time would only move it. After a match the search resumes at the end of that match, so marks never overlap: "88" in 13888 marks the first two eights and leaves the last one plain.

An empty keyword needs an explicit check, because an empty string is found at every index and the loop would never advance. markKeyword returns its text untouched in that case, and a keyword made only of spaces ends up there too, since the setter trims it first. A null text is also returned as it is, so a contact without a name, if the bean allows one, still passes null to tv_name as it does now. The document and phone lines are built by string templates as before, so their content does not change either.

Setting the keyword has to refresh what is already on screen. An Int payload looks tempting, because the overload already uses 1 for the checkbox, but that code reads only payloads[0]. RecyclerView can deliver several payloads for one row together, so a keyword payload queued behind a checkbox payload would be ignored. I call notifyDataSetChanged instead, which leads to full binds for the visible rows. The setter skips it when the trimmed value equals the current one, so typing a trailing space does not redraw the list.

The colour is Color.RED from the platform. The theme probably has an accent colour that would suit the screen better, but I would have to check its resource name first, and one fixed colour is enough for this purpose. Text colour also leaves the measured size of the line alone, which bold text would not guarantee, so rows keep their layout while the user types.

Tests should pin down the span ranges as well as the text. I would check the two ranges in the phone example, the name "Alan" with " a ", and a label keyword such as "手机" that produces no span. A row bound with a ContactsBean payload while a keyword is set should carry the same marks as a full bind of the same bean. Going back to an empty keyword should leave no ForegroundColorSpan in any of the three views. Finally, assigning the same keyword twice should notify observers only once.

@@ -3,11 +3,16 @@
  * ContactsBean payload writes three things into the ChildViewHolder fields: the name, the identity
  * description with the ID number, and the phone. An Int payload of 1 only syncs the checkbox with
  * the item's isChecked. Each row's holder forwards onNeedCalculate to the listener's two-argument
- * onCalculateChanged, which ContactsActivity uses to open the edit dialog.
+ * onCalculateChanged, which ContactsActivity uses to open the edit dialog. While keyword is set, its
+ * matches in the name, the ID number and the phone are drawn in red.
  */
 package app.talnetec.com.talnetec.ui.contacts
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 
 import app.talnetec.com.talnetec.R
@@ -19,20 +24,24 @@
 import com.ocnyang.cartlayout.viewholder.CartViewHolder
 
 class ContactsAdapter(context: Context, datas: List<*>) : CartAdapter<CartViewHolder>(context, datas) {
+    /**
+     * Text to mark in every row. Surrounding spaces are dropped, letter case is ignored, and an
+     * empty keyword marks nothing. Setting a different keyword redraws the rows.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed != field) {
+                field = trimmed
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onBindViewHolder(holder: CartViewHolder, position: Int) {
         // The base class binds first, and only ChildViewHolder rows then get the contact text.
         super.onBindViewHolder(holder, position)
         if (holder is ChildViewHolder) {
-            val itemBean = mDatas[position] as ContactsBean
-            val name = itemBean.name
-            holder.tv_name.text = name
-            // getDec turns the stored identityType into a label. The document line is that label,
-            // two spaces, then the ID number.
-            val strings= Identity.getDec(itemBean.identityType)
-            val idcardNo = itemBean.idCardNo
-            holder.tv_document.text = "$strings  $idcardNo"
-            val phone = itemBean.phone
-            holder.tv_phone.text = "手机号  $phone"
+            bindContact(holder, mDatas[position] as ContactsBean)
         }
     }
 
@@ -49,13 +58,7 @@
             // payload rather than from mDatas.
             if (itemBean is ContactsBean) {
                 // list刷新的内容。
-                val name = itemBean.name
-                (holder as ChildViewHolder).tv_name.text = name
-                val strings= Identity.getDec(itemBean.identityType)
-                val idcardNo = itemBean.idCardNo
-                holder.tv_document.text = "$strings  $idcardNo"
-                val contacts = itemBean.phone
-                holder.tv_phone.text = "手机号  $contacts"
+                bindContact(holder as ChildViewHolder, itemBean)
             } else {
                 if (holder.mCheckBox != null && payloads[0] is Int) {
                     // list刷新的内容。
@@ -73,6 +76,43 @@
         }
     }
 
+
+    /**
+     * Writes the three texts of one row. The full bind and the ContactsBean payload both end here,
+     * so a row keeps its keyword marks whichever way it is refreshed.
+     */
+    private fun bindContact(holder: ChildViewHolder, itemBean: ContactsBean) {
+        holder.tv_name.text = markKeyword(itemBean.name, 0)
+        // getDec turns the stored identityType into a label. The document line is that label,
+        // two spaces, then the ID number.
+        val documentLabel = "${Identity.getDec(itemBean.identityType)}  "
+        holder.tv_document.text = markKeyword("$documentLabel${itemBean.idCardNo}", documentLabel.length)
+        val phoneLabel = "手机号  "
+        holder.tv_phone.text = markKeyword("$phoneLabel${itemBean.phone}", phoneLabel.length)
+    }
+
+    /**
+     * Colours every match of keyword at or after index from, which lets callers skip a label.
+     * Without a match the text is returned as it is.
+     */
+    private fun markKeyword(text: CharSequence?, from: Int): CharSequence? {
+        // An empty keyword would match at every index, so it must not reach the loop.
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, from, true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each range needs its own span object, setting one twice would only move it.
+            marked.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, true)
+        }
+        return marked
+    }
 
     /**
      * Only child rows get a real holder and layout. The group and normal methods return null, 0
